When a user picks top-up, withdraw or transfer in the account operations sheet, the sheet navigates on and closes. When the user backs out, it just closes. The screen that opened the sheet is told nothing in either case, so it cannot tell an abandoned sheet from a chosen operation.

Please make the sheet report its outcome to the opener. A choice should carry the operation type name and the agreement number, and a cancelled sheet should be reported as no choice. Rotating the device must not count as cancelling. Navigation and closing should stay as they are.

Today the only outcome of the sheet is a navigation. The observer on viewModel.operationEvent builds a BririTiaProxyNavigationScreen from the event's operationType.name and agreementNumber, passes it to router.navigateForward, and then calls dismiss(). Nothing in that sequence goes back to whoever opened the sheet. If the user leaves without choosing, this observer never runs, so that case is silent as well.

This matters because the opener stays underneath the sheet and may want to react. It could drop a highlight, refresh balances after a top-up was started, or leave everything alone after a cancel. At present it would have to guess from its own lifecycle, and a sheet closing on top of it gives no dependable signal there. The sheet is the one place that knows both outcomes, so the report belongs here.

I will use the Fragment Result API on parentFragmentManager. A callback passed into the dialog would not survive recreation, because the system rebuilds fragments without it. Putting the outcome on the view model would require the opener to share that instance, which is a much tighter coupling. A fragment result needs only an agreed key and a Bundle. It is also held by the fragment manager until a started listener picks it up, so an opener that is briefly stopped does not lose it.

The Bundle always contains a boolean that says whether an operation was chosen. The operation type and agreement number are present only when it is true. I prefer the explicit boolean to having openers infer a cancel from a missing string, because a forgotten null check would then look like a choice. The type travels as operationType.name, the same string the next screen receives, so both sides see the same value.

The order in the observer matters. A listener that is already started receives the result synchronously inside setFragmentResult. I therefore publish first, then navigate, then dismiss, so that the opener handles the choice while it is still the screen under the sheet. The navigation arguments and the dismiss() call after them keep their present form.

For the other outcome I choose onCancel over onDismiss. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so hooking there would report a rotation as an abandoned sheet. It would also fire after the dialog's own dismiss(), right behind a real choice, and I would need a flag to suppress it. onCancel runs for the back button, a tap outside and a swipe down, and not for a programmatic dismiss(). That separates the two outcomes without extra state. setFragmentResult commits no transaction, so calling it from onCancel carries no state-loss risk.

Take an event whose operation type name is TOPUP and whose agreement number is 12345. Under the present lines the router gets a screen with those two values, the sheet closes, and the opener gets nothing. Under the new lines the opener first gets a Bundle with the chosen flag true, TOPUP and 12345, and then the same navigation and closing follow. If the user presses back instead, the present code closes the sheet silently, while the new code delivers a Bundle holding only the chosen flag set to false.

Some limits need stating. An opener that registers no listener is unaffected, but the last result stays stored in the fragment manager until a listener for that key consumes it or a newer result replaces it. The opener also has to listen on the same fragment manager that hosts the sheet, which still has to be checked for each opener, since the router probably decides where the dialog is attached. The keys live in a companion object on an internal class, so Kotlin code in other modules cannot refer to them. If an opener outside this module needs them, they can move to the API side later. The click handling code elsewhere in the program only casts to AccountsOperationsDialog, and the class keeps its name and type, so those casts still hold.

A test should pin down four things. An emitted event yields one result with the flag true and both values, and it arrives before the router is called. Cancelling the dialog yields one result with the flag false and no operation keys. Recreating the fragment publishes nothing. Choosing an operation is not followed by a cancel result. The file's header comment describes the flow step by step, so it also has to mention the result.

@@ -3,13 +3,17 @@
  * The view model is initialised when the fragment is created. Once the view exists, clicks on the
  * top-up, withdraw and transfer buttons go to the view model. When the view model emits an
  * operation event, the dialog navigates forward with that event's operation type and agreement
- * number, then closes itself.
+ * number, then closes itself. Just before navigating it publishes the choice as a fragment result,
+ * so the screen that opened the sheet can react to it. If the user cancels the sheet instead, a
+ * result that says nothing was chosen is published.
  */
 package inv.feature.nontrade.impl.presentation.dialog.accountoperation
 
 import app.funds.analytics.OperationPanelEvents
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import featurescope.NonTradeScope
 import inv.coreui.fragment.BaseBottomSheetDialogScopeFragment
@@ -65,6 +69,15 @@
         onThrottledClick({ viewModel.onTransferClick() }, binding.transferBtn)
 
         viewModel.operationEvent.observe(viewLifecycleOwner) {
+            // Published before navigating so the opener learns about the choice while it is still
+            // the screen under the sheet.
+            publishResult(
+                bundleOf(
+                    RESULT_IS_CHOSEN to true,
+                    RESULT_OPERATION_TYPE to it.operationType.name,
+                    RESULT_AGREEMENT_NUMBER to it.agreementNumber
+                )
+            )
             router.navigateForward(
                 BririTiaProxyNavigationScreen(
                     operationType = it.operationType.name,
@@ -75,4 +88,31 @@
             dismiss()
         }
     }
+
+    // Called for the back button, a tap outside and a swipe down. It is not called for dismiss()
+    // or when the view is destroyed on a configuration change, so neither a chosen operation nor
+    // a rotation is reported as a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(bundleOf(RESULT_IS_CHOSEN to false))
+    }
+
+    private fun publishResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+
+        /** Request key under which the outcome of the sheet is published. */
+        const val RESULT_REQUEST_KEY = "accounts_operations_result"
+
+        /** Boolean, always present: true for a chosen operation, false for a cancelled sheet. */
+        const val RESULT_IS_CHOSEN = "is_chosen"
+
+        /** Name of the chosen operation type, present only when an operation was chosen. */
+        const val RESULT_OPERATION_TYPE = "operation_type"
+
+        /** Agreement number of the operation, present only when an operation was chosen. */
+        const val RESULT_AGREEMENT_NUMBER = "agreement_number"
+    }
 }
